Twelve field names, such as the first name, the company name and its transcription, the honorific and the title, are typed out twice in the LDAP property constants: once for the datasheet key and once for the address key. Nothing ties the two spellings together, so a typo or a rename on one side goes unnoticed and that LDAP mapping silently stops matching. Each shared name should be spelled in exactly one place and used by both groups. Every existing public constant must keep its name and exact value, and remain usable wherever a compile-time constant is required.

The constants I am looking at are all built the same way: a group prefix followed by a field name in a string literal. DATASHEET_FIRSTNAME is PREFIX_DATASHEET plus "firstName", and ADDRESS_FIRSTNAME is PREFIX_ADDRESS plus "firstName". The prefix is already factored out, but the field name is not, so the half of the key that is easiest to mistype is the half that is written by hand each time.

Going through both groups, I find twelve names that occur once under each prefix: companyName, companyNameTranscription, firstName, firstNameTranscription, honorific, jobTitle, lastName, lastNameTranscription, secondLastName, secondName, suffix and title. That makes twenty-four literals for twelve distinct strings. They describe the same kind of information about a contact, so it is reasonable to expect them to stay in step.

The weakness is that the compiler has no opinion about these literals. If someone changes "lastNameTranscription" on the datasheet side, or mistypes it, the address side keeps the old spelling and everything still builds. These strings serve as configuration keys, so a wrong one probably shows up only as a field that is never filled in, which is tedious to trace back to a single letter in a constant.

My approach is to give each of the twelve names one private constant, with a FIELD_ prefix and the same squeezed upper-case style as the existing identifiers, and to build both public keys from it. DATASHEET_FIRSTNAME becomes PREFIX_DATASHEET + FIELD_FIRSTNAME, and ADDRESS_FIRSTNAME becomes PREFIX_ADDRESS + FIELD_FIRSTNAME. The spelling then lives in one line, and a mistake in the identifier is a compile error instead of a quiet mismatch.

Two examples make the equivalence concrete. Today DATASHEET_JOBTITLE is the datasheet prefix followed by jobTitle; afterwards FIELD_JOBTITLE holds "jobTitle" and the concatenation gives the same characters. PREFIX_USERGROUP is "usergroup." with a trailing dot, so the datasheet prefix is probably "datasheet." and the key "datasheet.jobTitle" both before and after. Likewise ADDRESS_SECONDLASTNAME ends in secondLastName under the present lines and under the new ones, because FIELD_SECONDLASTNAME carries exactly that text.

I want the public fields to remain constant expressions in the language sense. A private static final String initialised with a literal is itself a constant variable, and concatenating two such variables with + is still a constant expression. So code that uses one of these keys in a switch label or an annotation keeps compiling, and the values are still folded and interned as they are now. This is why I rule out a small helper method that joins prefix and name: it would read neatly, but its result would no longer be a compile-time constant.

Another option is to derive one group from the other, for instance by cutting the prefix off the datasheet key and putting the address prefix in front. That loses constancy for the same reason, and it also makes one group depend on the other without any real hierarchy between them. Neutral shared names express the relationship better: both keys refer to the same field, and neither owns it.

I also consider whether the transcription names should be composed from their base names, so that firstNameTranscription is firstName plus a common ending. That would remove a few more characters, but it would hide the full key from anyone searching the source for it. These names are what someone matches against a configuration, so I prefer that each one appears whole, once, as a literal.

Scope matters here as well. Names used by only one group, such as those behind DATASHEET_DESCRIPTION, DATASHEET_GENDER or ADDRESS_STATE, stay as they are, because a constant with a single user removes no repetition and only adds a hop for the reader. The new constants are private for a related reason: they are half a key, meaningless to a caller without a prefix, and publishing them would invite people to assemble keys by hand.

Placement is constrained by the language. A static field initialiser may not refer by simple name to a field declared further down, so the shared names have to come before the first key that uses them. Directly after PREFIX_USERGROUP is the natural spot, since that puts all the building blocks together ahead of the finished keys. Each one gets a one-line comment in the tone of those around it, saying that datasheet and address share it. The existing comments on the public keys describe the keys themselves and remain accurate.

Callers should notice nothing. LDAPRetrieveContentHandlerUser walks LDAP_KEYS by index, both directly and with "default." in front, and puts the keys into a defaults map, while LDAPConfigurationImpl only strips and adds PREFIX_DEFAULT. Neither depends on how a key is put together, only on its value, and the values do not move. Classes compiled earlier against these constants have the strings inlined, and since the strings are identical, that does no harm either.

The real risk is in the mechanical part: pairing a key with the wrong name, for example secondName where secondLastName belongs, or a plain name where its transcription is meant. The compiler cannot catch that, because both are valid strings. A test should therefore pin all twenty-four public keys against complete literals written out in the test, not assembled from the constants, so that a swapped name fails. It is also worth using one datasheet key and one address key as case labels in a switch, which fixes the compile-time property in place.

@@ -25,6 +25,42 @@
 	/** LDAP config key, usergroup mapping. */
 	public static final String PREFIX_USERGROUP = "usergroup.";
 
+	/** Field name shared by datasheet and address, company. */
+	private static final String FIELD_COMPANYNAME = "companyName";
+
+	/** Field name shared by datasheet and address, company transcription. */
+	private static final String FIELD_COMPANYNAMETRANSCRIPTION = "companyNameTranscription";
+
+	/** Field name shared by datasheet and address, first name. */
+	private static final String FIELD_FIRSTNAME = "firstName";
+
+	/** Field name shared by datasheet and address, first name transcription. */
+	private static final String FIELD_FIRSTNAMETRANSCRIPTION = "firstNameTranscription";
+
+	/** Field name shared by datasheet and address, honorific. */
+	private static final String FIELD_HONORIFIC = "honorific";
+
+	/** Field name shared by datasheet and address, job title. */
+	private static final String FIELD_JOBTITLE = "jobTitle";
+
+	/** Field name shared by datasheet and address, last name. */
+	private static final String FIELD_LASTNAME = "lastName";
+
+	/** Field name shared by datasheet and address, last name transcription. */
+	private static final String FIELD_LASTNAMETRANSCRIPTION = "lastNameTranscription";
+
+	/** Field name shared by datasheet and address, second last name. */
+	private static final String FIELD_SECONDLASTNAME = "secondLastName";
+
+	/** Field name shared by datasheet and address, second name. */
+	private static final String FIELD_SECONDNAME = "secondName";
+
+	/** Field name shared by datasheet and address, suffix. */
+	private static final String FIELD_SUFFIX = "suffix";
+
+	/** Field name shared by datasheet and address, title. */
+	private static final String FIELD_TITLE = "title";
+
 	/** LDAP config key, default login. */
 	public static final String CREDENTIALS_LOGIN =
 		PREFIX_CREDENTIALS + "login";
@@ -60,11 +96,11 @@
 	/** LDAP config key, con1 company. */
 	public static final String DATASHEET_COMPANYNAME =
 
-		PREFIX_DATASHEET + "companyName";
+		PREFIX_DATASHEET + FIELD_COMPANYNAME;
 
 	/** LDAP config key, con1 company transcription. */
 	public static final String DATASHEET_COMPANYNAMETRANSCRIPTION =
-		PREFIX_DATASHEET + "companyNameTranscription";
+		PREFIX_DATASHEET + FIELD_COMPANYNAMETRANSCRIPTION;
 
 	/** LDAP config key, con1 description. */
 	public static final String DATASHEET_DESCRIPTION =
@@ -72,11 +108,11 @@
 
 	/** LDAP config key, con1 first name. */
 	public static final String DATASHEET_FIRSTNAME =
-		PREFIX_DATASHEET + "firstName";
+		PREFIX_DATASHEET + FIELD_FIRSTNAME;
 
 	/** LDAP config key, con1 first name transcription. */
 	public static final String DATASHEET_FIRSTNAMETRANSCRIPTION =
-		PREFIX_DATASHEET + "firstNameTranscription";
+		PREFIX_DATASHEET + FIELD_FIRSTNAMETRANSCRIPTION;
 
 	/** LDAP config key, con1 gender. */
 	public static final String DATASHEET_GENDER =
@@ -88,11 +124,11 @@
 
 	/** LDAP config key, con1 honorific. */
 	public static final String DATASHEET_HONORIFIC =
-		PREFIX_DATASHEET + "honorific";
+		PREFIX_DATASHEET + FIELD_HONORIFIC;
 
 	/** LDAP config key, con1 job title. */
 	public static final String DATASHEET_JOBTITLE =
-		PREFIX_DATASHEET + "jobTitle";
+		PREFIX_DATASHEET + FIELD_JOBTITLE;
 
 	/** LDAP config key, con1 keywords. */
 	public static final String DATASHEET_KEYWORDS =
@@ -100,11 +136,11 @@
 
 	/** LDAP config key, con1 last name. */
 	public static final String DATASHEET_LASTNAME =
-		PREFIX_DATASHEET + "lastName";
+		PREFIX_DATASHEET + FIELD_LASTNAME;
 
 	/** LDAP config key, con1 last name transcription. */
 	public static final String DATASHEET_LASTNAMETRANSCRIPTION =
-		PREFIX_DATASHEET + "lastNameTranscription";
+		PREFIX_DATASHEET + FIELD_LASTNAMETRANSCRIPTION;
 
 	/** LDAP config key, con1 nick name. */
 	public static final String DATASHEET_NICKNAME =
@@ -128,19 +164,19 @@
 
 	/** LDAP config key, con1 second last name. */
 	public static final String DATASHEET_SECONDLASTNAME =
-		PREFIX_DATASHEET + "secondLastName";
+		PREFIX_DATASHEET + FIELD_SECONDLASTNAME;
 
 	/** LDAP config key, con1 second name. */
 	public static final String DATASHEET_SECONDNAME =
-		PREFIX_DATASHEET + "secondName";
+		PREFIX_DATASHEET + FIELD_SECONDNAME;
 
 	/** LDAP config key, con1 suffix. */
 	public static final String DATASHEET_SUFFIX =
-		PREFIX_DATASHEET + "suffix";
+		PREFIX_DATASHEET + FIELD_SUFFIX;
 
 	/** LDAP config key, con1 title. */
 	public static final String DATASHEET_TITLE =
-		PREFIX_DATASHEET + "title";
+		PREFIX_DATASHEET + FIELD_TITLE;
 
 	/** LDAP config key, con1 address name. */
 	public static final String ADDRESS_ADDRESSNAME =
@@ -156,11 +192,11 @@
 
 	/** LDAP config key, con1 company. */
 	public static final String ADDRESS_COMPANYNAME =
-		PREFIX_ADDRESS + "companyName";
+		PREFIX_ADDRESS + FIELD_COMPANYNAME;
 
 	/** LDAP config key, con1 company transcription. */
 	public static final String ADDRESS_COMPANYNAMETRANSCRIPTION =
-		PREFIX_ADDRESS + "companyNameTranscription";
+		PREFIX_ADDRESS + FIELD_COMPANYNAMETRANSCRIPTION;
 
 	/** LDAP config key, con1 country code. */
 	public static final String ADDRESS_COUNTRYCODE =
@@ -180,11 +216,11 @@
 
 	/** LDAP config key, con1 first name. */
 	public static final String ADDRESS_FIRSTNAME =
-		PREFIX_ADDRESS + "firstName";
+		PREFIX_ADDRESS + FIELD_FIRSTNAME;
 
 	/** LDAP config key, con1 first name transcription. */
 	public static final String ADDRESS_FIRSTNAMETRANSCRIPTION =
-		PREFIX_ADDRESS + "firstNameTranscription";
+		PREFIX_ADDRESS + FIELD_FIRSTNAMETRANSCRIPTION;
 
 	/** LDAP config key, con1 homepage. */
 	public static final String ADDRESS_HOMEPAGE =
@@ -192,19 +228,19 @@
 
 	/** LDAP config key, con1 honorific. */
 	public static final String ADDRESS_HONORIFIC =
-		PREFIX_ADDRESS + "honorific";
+		PREFIX_ADDRESS + FIELD_HONORIFIC;
 
 	/** LDAP config key, con1 job title. */
 	public static final String ADDRESS_JOBTITLE =
-		PREFIX_ADDRESS + "jobTitle";
+		PREFIX_ADDRESS + FIELD_JOBTITLE;
 
 	/** LDAP config key, con1 last name. */
 	public static final String ADDRESS_LASTNAME =
-		PREFIX_ADDRESS + "lastName";
+		PREFIX_ADDRESS + FIELD_LASTNAME;
 
 	/** LDAP config key, con1 last name transcription. */
 	public static final String ADDRESS_LASTNAMETRANSCRIPTION =
-		PREFIX_ADDRESS + "lastNameTranscription";
+		PREFIX_ADDRESS + FIELD_LASTNAMETRANSCRIPTION;
 
 	/** LDAP config key, con1 mobil. */
 	public static final String ADDRESS_MOBILE =
@@ -244,11 +280,11 @@
 
 	/** LDAP config key, con1 second last name. */
 	public static final String ADDRESS_SECONDLASTNAME =
-		PREFIX_ADDRESS + "secondLastName";
+		PREFIX_ADDRESS + FIELD_SECONDLASTNAME;
 
 	/** LDAP config key, con1 second name. */
 	public static final String ADDRESS_SECONDNAME =
-		PREFIX_ADDRESS + "secondName";
+		PREFIX_ADDRESS + FIELD_SECONDNAME;
 
 	/** LDAP config key, con1 state. */
 	public static final String ADDRESS_STATE =
@@ -272,11 +308,11 @@
 
 	/** LDAP config key, con1 suffix. */
 	public static final String ADDRESS_SUFFIX =
-		PREFIX_ADDRESS + "suffix";
+		PREFIX_ADDRESS + FIELD_SUFFIX;
 
 	/** LDAP config key, con1 title. */
 	public static final String ADDRESS_TITLE =
-		PREFIX_ADDRESS + "title";
+		PREFIX_ADDRESS + FIELD_TITLE;
 
 	/** LDAP config key, default usergroup domain. */
 	public static final String USERGROUP_DOMAIN =
